Multi-line watermarks come out wrong. The font size is chosen so that the widest single line fits one grid tile. But every further line is drawn shifted down and to the right, so the stacked block spills into neighbouring tiles. On the bottom row, the lower lines start below the page edge and are cut off.

The per-line shift and the text positions are also truncated to whole units. With the small font sizes used on tiny pages, the shift becomes zero and all lines print on top of each other.

The font size should be chosen so the whole diagonal block fits one tile. The block should sit entirely inside its tile, and positions should not be rounded. Single-line watermarks should keep their current font size.

The stream overload of addWaterMark splits the watermark text on newlines into the array t. For each page it takes the shorter page side divided by density as the tile side, waterMarkWidth. It then grows fontSize in steps of delta until the text no longer fits, steps back one increment, and draws the text once per tile in a grid of rn rows and cn columns, rotated 45 degrees.

The fitting loop measures each line on its own. For every entry of t it takes getWidthPoint divided by 1.414, adds the gap*40*delta margin, and keeps the maximum. Only that maximum is compared with waterMarkWidth. The drawing loop does not place the lines at one spot, though. Line ti is drawn at x + ti*step and y - ti*step, where step is fontSize*1.2/1.414. So the block of lines has a diagonal extent that the fitting loop never sees. The further a line sits in the stack, the further it reaches right, and the first lines rise highest above the point where the last one starts. A three-line watermark sized this way is wider and taller than a tile and overlaps the next tile's copy.

The vertical side has a second defect. The first line starts at offset + row*waterMarkWidth + fontSize, and every further line starts lower. Take row 0 with offset 0, three lines, and a size that settles at 10. The step is 10*1.2/1.414 ≈ 8.49. The current code casts it to int, giving 8. So the third line starts at y = 10 - 16 = -6, below the bottom edge of the page, and part of it is clipped away. The block hangs below its own tile instead of sitting inside it.

The third defect is the truncation itself. Both x and y are cast to int, and so is the per-line step before it is multiplied by ti. On pages under 100 units on a side, fontSize starts at 0.05 and grows by 0.01, and it is never lowered below 0.5. Any final size under about 1.18 makes fontSize*1.2/1.414 smaller than 1, and the cast turns it into 0. Every line of the watermark is then drawn at the same point on top of the others, which is unreadable. Even at larger sizes the cast loses up to a unit per line, and at these scales a unit is a noticeable fraction of the tile.

I want one measure of the block that both the fitting loop and the drawing loop agree on. For a given size, line ti reaches horizontally ti*step plus its projected width w. Measured from the start of the lowest line, it reaches vertically (n-1-ti)*step plus w, where n is the number of lines. The block's span is the largest of all these values. Comparing that span, plus the existing gap*40*delta margin, with waterMarkWidth makes the whole stack fit one tile. For a single line, both reaches reduce to w. The computed width is then exactly the old w/1.414 plus margin, so single-line watermarks get the same font size as today.

I considered adjusting only the drawing, by centring the stack in the tile and leaving the fit alone. That does not help, because a block sized for its widest line is still larger than the tile. Shrinking the shift between lines to make it fit would crowd the lines together. The 1.2 line spacing is the readable choice, and the tile size should decide the font size instead. So the fit has to change, and the step has to be computed the same way in both places. I will put the span calculation and the step into two small private helpers. Then the loop that picks the size and the loop that draws cannot drift apart.

For placement, I raise the first line by lift = (n-1)*step. The last line then starts where the first line started before, at offset + row*waterMarkWidth + fontSize. The whole block sits above that point and inside the tile. In the example above, lift is 2*8.49 ≈ 16.97. The first line starts at about 26.97 and the third at 10.0, instead of -6. This does move the first line of multi-line watermarks upward, and callers that look at the output will notice. For a single line, lift is 0 and the placement is as before, apart from the dropped truncation.

The coordinates become float. showTextAligned already takes float x, y and rotation, so no conversion is needed. For the small-page case, take an 80 by 60 page with density 4. The tile is 15 units. If the size settles around 0.9, the step is about 0.76. Today it is cast to 0 and all lines coincide. With float positions, successive lines are offset by 0.76 along each axis and stay separate.

The rest stays as it is. The opacity, density and gap settings are read the same way, and opacity and density are clamped the same way. The tile size and the rn/cn grid do not depend on the text. The limit above size 100, the step back by delta and the 0.5 floor are unchanged. The offset parameter still shifts the whole grid vertically. Empty entries in t still take up a line slot, as in the drawing loop today, because the helper counts them by index. Trailing empty lines are dropped by split as before.

The header comment says the font grows until the widest line fills the tile. That will no longer be accurate, so I will reword it to say the diagonal block of lines. The inline comments in the fitting and drawing loops describe the old per-line measure and the stacking. I will rewrite them to explain the block span and the lift.

A test should pin down three cases. First, a single-line watermark on an A4-sized page: the logged font size must be the same as before. Second, a three-line watermark: the chosen size must be smaller than for its widest line alone, and no line may start below y = 0 on the bottom row. Third, a multi-line watermark on a page smaller than 100 units: successive lines must start at distinct coordinates. Reading the stamped content stream back and checking the text matrices' translations would confirm all three.

@@ -2,8 +2,9 @@
  * Stamps a tiled, semi-transparent, multi-line text watermark rotated 45 degrees onto every page
  * of a PDF. The path overload opens and closes the output file and delegates to the stream
  * overload. That overload reads opacity, spacing and density from CacheConfig, then for each page
- * picks a tile size, grows the font until the widest line fills the tile, and draws the text in a
- * grid. Errors are logged and rethrown.
+ * picks a tile size, grows the font until the diagonal block formed by all lines fills the tile,
+ * and draws the text in a grid with each block kept inside its tile. Errors are logged and
+ * rethrown.
  */
 package util;
 
@@ -39,6 +40,28 @@
   
   
   
+  // 相邻两行水印沿45度方向的错位距离: 1.2 font sizes projected on the 45-degree axis.
+  private static float lineStep(float fontSize) {
+    return (float) (fontSize * 1.2 / 1.414);
+  }
+
+  // 计算多行水印在给定字号下所占的方形边长.
+  // Each further line starts one lineStep right and down, so the block is larger than its widest
+  // line. Line ti reaches ti steps plus its projected width to the right, and the lines below it
+  // plus its projected width upward from the start of the last line.
+  private static float blockSpan(BaseFont font, String[] lines, float fontSize) {
+    float step = lineStep(fontSize);
+    float span = 0;
+    for (int ti = 0; ti < lines.length; ti++) {
+      // Dividing by 1.414 gives the span of text drawn at 45 degrees along either axis.
+      float w = (float) (font.getWidthPoint(lines[ti], fontSize) / 1.414);
+      float across = ti * step + w;
+      float up = (lines.length - 1 - ti) * step + w;
+      span = Math.max(span, Math.max(across, up));
+    }
+    return span;
+  }
+
   public static void addWaterMark(String srcPdfPath, OutputStream os, int offset, String WaterMarkContent) throws Exception {
     float concentration = 0.1f;
     try {
@@ -88,14 +111,9 @@
           delta = 0.01f;
         }
         while (true) {
-          float tw = 0;
-          for (int ti = 0; ti < t.length; ti++) {
-            // Dividing by 1.414 gives the horizontal span of text drawn at 45 degrees, and
-            // gap*40*delta adds a spacing margin.
-            float w = (float) (font.getWidthPoint(t[ti], fontSize) / 1.414 +
-                gap * 40* delta); // 计算出水印文字所需的宽度
-            tw = Math.max(w, tw);
-          }
+          // The whole diagonal block of lines has to fit into the tile, not just the widest line,
+          // and gap*40*delta adds a spacing margin.
+          float tw = blockSpan(font, t, fontSize) + gap * 40 * delta; // 计算出水印文字所需的宽度
           if (tw > waterMarkWidth)
             break;
           fontSize += delta;
@@ -109,6 +127,10 @@
         if (fontSize < 0.5f)
           fontSize = 0.5f;
         FF.log("水印字体大小 ："+fontSize);
+        // Positions stay in float so that small fonts keep a nonzero step between lines. lift
+        // raises the first line so that the last line starts where a single line would.
+        float step = lineStep(fontSize);
+        float lift = (t.length - 1) * step;
         int rn = (int) Math.ceil(height / waterMarkWidth); // 应该的行数
         int cn = (int) Math.ceil(width / waterMarkWidth); // 应该的列数
         if (rn < 1)
@@ -121,16 +143,16 @@
         FF.log("水印分"+rn+"行"+cn+"列");
         for (int row = 0; row < rn; row++) {
           for (int col = 0; col < cn; col++) {
-            int x = (int) (col * waterMarkWidth + fontSize);
+            float x = col * waterMarkWidth + fontSize;
             // offset shifts the whole grid vertically. Each further line of text is moved right
-            // and down by 1.2 font sizes projected on the 45-degree axis, so the lines stack
-            // diagonally.
-            int y = (int) (offset + row * waterMarkWidth + fontSize);
+            // and down by one step, so the lines stack diagonally; lift keeps the lowest line
+            // above the tile bottom, so the block stays inside its tile.
+            float y = offset + row * waterMarkWidth + fontSize + lift;
             for (int ti = 0; ti < t.length; ti++) {
               String info = t[ti];
               content.beginText();
               content.showTextAligned(Element.ALIGN_LEFT, info,
-                  x + ti * (int) (fontSize * 1.2 / 1.414), y - ti * (int) (fontSize * 1.2 / 1.414),45);
+                  x + ti * step, y - ti * step, 45);
               content.endText();
             }
           }
